Counter updates for an account can be lost without any sign. Incrementing a counter type that has no row yet changes nothing. Creating the starting counters is skipped entirely when the account already has any row, even of another type, so one missing counter can stay missing for good. The existence checks and the writes that follow are separate steps, so two writers can both insert and leave duplicate rows. Every increment should count, each starting counter should exist after setup, and no account should end up with two rows for one type.

This class keeps per-account counters in jll_number as rows of myuid, type and number. Today saveMyUid runs one select for every row of the account and inserts both starting counters only when that select finds nothing. saveOneNumber is a bare update that adds 1 where type and myuid match. updateNumberByType selects the row and then either updates it or inserts it. None of the write paths is wrapped in anything, and each check-then-write is two independent statements.

The first gap is in saveOneNumber. Its own comment admits that when no row exists for the type, the update matches nothing and no row is created. An increment there is silently dropped. The caller gets no error and no return value, so nothing upstream can notice. A later findNumberByType then returns 0, because it also treats a missing row as 0. From outside, a counter that was bumped and a counter that was never touched look the same.

The second gap is in saveMyUid. The guard is on the account as a whole, not on each type. Suppose updateNumberByType has already created a row for some third type for an account, or one of the two starting rows exists and the other does not. saveMyUid then inserts neither starting row. Combined with the first gap, every later saveOneNumber for the missing type is lost for as long as the account exists. The javadoc already describes this behaviour honestly, but it does not look deliberate. It looks like a shortcut that happens to work on a fresh account.

The third gap is the separation between the check and the write. The DAO is constructed from several activities and from the chat data loader. That loader probably runs off the main thread, while the login screens probably call saveMyUid on their own. With the helper shared through DBHelper.getInstance, two code paths can each see zero rows for a type and each insert one. Once a type has two rows, findNumberByType reads only the first. findNumberAll sums both, so the total and the per-type figure disagree.

Here is a concrete case. Take myuid 7 whose only row is type 'post' with number 3. Today saveMyUid("good", "post", 7) sees one row and inserts nothing. saveOneNumber("good", 7) updates zero rows. findNumberByType("good", 7) returns 0 and findNumberAll(7) returns 3. After the change, saveMyUid inserts 'good' at 0 and leaves 'post' at 3. saveOneNumber("good", 7) then finds the row and makes it 1. findNumberByType returns 1 and findNumberAll returns 4.

A second case is a brand-new myuid 9 with no rows, followed directly by saveOneNumber("post", 9) before any setup has run. Today nothing is written and the count stays 0. After the change, the row is created with number 1, the same value one increment from zero would give. If saveMyUid runs afterwards, it sees 'post' already present and does not reset it to 0. It only adds the missing 'good' row.

The fix I want has three parts. First, a single private existence check per account and type. Second, a single private insert of one counter row with a given starting value. Third, every write that depends on the check runs inside one transaction on db. saveMyUid checks and inserts each of its two types independently. saveOneNumber updates when the row exists and otherwise inserts with 1. updateNumberByType keeps its current meaning but goes through the same check and insert. Pulling the check and insert into helpers stops saveMyUid and updateNumberByType from each carrying their own copy of the select and insert strings, which they do today.

For the existence check I use select count(*) rather than selecting the rows and calling getCount. An aggregate always yields exactly one row, so moveToFirst followed by reading the count is a direct yes/no. It does not depend on how many duplicate rows might already sit in the table from the old behaviour. I keep building the SQL strings in the same way the rest of the class does, and I keep using rawQuery and execSQL, so the statements look like their neighbours.

I considered a single insert-or-replace statement instead of check-then-write. It would need a unique constraint on myuid and type, and that is a schema change in DBHelper that existing installs would need a migration for. I also considered an update followed by checking how many rows changed. execSQL does not report that, and switching to another API just for the row count would pull this class away from its own style. A transaction around check-and-write fixes the race without touching the stored format. Rows keep the same three columns and existing data reads exactly as before.

For the transaction shape I use beginTransaction, then the work, then setTransactionSuccessful inside try, and endTransaction in finally. If execSQL throws, the transaction rolls back and the exception propagates as it does today. Nothing new is swallowed. While one thread holds the transaction, another thread using the same SQLiteDatabase waits, which is exactly the serialisation the check needs. A transaction on the shared connection also sees its own uncommitted insert.

That matters for an edge case in saveMyUid. If type_good and type_post are the same string, the current code inserts two rows of that type. With the per-type checks inside one transaction, the second check sees the row the first insert just wrote, and only one row is created. I think that is the right outcome, and it follows naturally rather than needing a special case.

Callers will notice some differences. saveMyUid now fills in a missing starting counter for accounts that already have rows. saveOneNumber now creates a missing counter at 1 instead of doing nothing. Neither changes a signature, and every existing constructor call keeps working. findNumberAll can only grow by those newly counted increments, because added starting rows are 0. findNumberByType, findNumberAll and clear are untouched. updateNumberByType behaves as before apart from now being atomic. Its comment, the saveOneNumber comment, the saveMyUid javadoc and the file header currently describe the old rules, so all of them have to be reworded to match.

Duplicate rows that already exist from earlier runs are not cleaned up here. hasNumber simply reports true for them, the update touches every matching row, and findNumberByType keeps reading the first. Tidying old data is a separate decision I do not want to fold into this.

A test against an in-memory or temporary database should pin down several things. saveOneNumber on a missing type yields 1. Calling it twice yields 2 with exactly one row. saveMyUid on an account holding only one of the two types adds the other at 0 without resetting the existing value. saveMyUid with identical type arguments leaves one row. updateNumberByType on a missing type inserts num, and on an existing type replaces it. A check on the row count per type after each of these calls would catch any regression back to duplicates.

@@ -1,7 +1,9 @@
 /*
  * Stores named counters per account in the SQLite table jll_number, as rows of (myuid, type,
  * number). saveMyUid creates the starting rows, saveOneNumber and updateNumberByType change
- * values, and the find methods read one counter or the sum of all of them for an account.
+ * values and create a counter that is still missing, and the find methods read one counter or
+ * the sum of all of them for an account. Every write that first checks for a row runs in one
+ * transaction, so no counter row is written twice for the same account and type.
  */
 package com.dalvario.dgq.dao.impl;
 
@@ -32,35 +34,75 @@
 		}
 	}
 
+	private boolean hasNumber(String type, int myuid)
+	{
+		String sql_select = "select count(*) as num from jll_number where type='"
+				+ type + "' and myuid=" + myuid;
+		Cursor c = db.rawQuery(sql_select, null);
+		boolean exists = false;
+		if (c.moveToFirst())
+		{
+			exists = c.getInt(c.getColumnIndex("num")) > 0;
+		}
+		c.close();
+		return exists;
+	}
+
+	private void insertNumber(String type, int myuid, int num)
+	{
+		String sql_insert = "insert into jll_number(myuid,type,number) values("
+				+ myuid + ",'" + type + "'," + num + ")";
+		db.execSQL(sql_insert);
+	}
+
 	/**
-	 * Creates the two counters at zero only when the account has no counter rows at all. If any
-	 * row exists, even of another type, nothing is inserted.
+	 * Creates each of the two counters at zero when the account has no row for that type yet.
+	 * A counter that already exists keeps its value, and a missing one is added even when the
+	 * other one is present.
 	 */
 	@Override
 	public void saveMyUid(String type_good, String type_post, int myuid)
 	{
-		String sql_select = "select * from jll_number where myuid=" + myuid;
-		String sql_insert1 = "insert into jll_number(myuid,type,number) values("
-				+ myuid + ",'" + type_good + "',0)";
-		String sql_insert2 = "insert into jll_number(myuid,type,number) values("
-				+ myuid + ",'" + type_post + "',0)";
-		Cursor c = db.rawQuery(sql_select, null);
-		if (0 == c.getCount())
+		db.beginTransaction();
+		try
 		{
-			db.execSQL(sql_insert1);
-			db.execSQL(sql_insert2);
+			if (!hasNumber(type_good, myuid))
+			{
+				insertNumber(type_good, myuid, 0);
+			}
+			if (!hasNumber(type_post, myuid))
+			{
+				insertNumber(type_post, myuid, 0);
+			}
+			db.setTransactionSuccessful();
+		} finally
+		{
+			db.endTransaction();
 		}
-		c.close();
 	}
 
 	@Override
 	public void saveOneNumber(String type, int myuid)
 	{
-		// Adds 1 to the matching counter. When no row exists for the type, the update matches
-		// nothing and no row is created.
+		// Adds 1 to the matching counter. When no row exists for the type yet, the counter is
+		// created with the value 1, so the first increment is not lost.
 		String sql_update = "update jll_number set number=number+1"
 				+ " where type='" + type + "' and myuid=" + myuid;
-		db.execSQL(sql_update);
+		db.beginTransaction();
+		try
+		{
+			if (hasNumber(type, myuid))
+			{
+				db.execSQL(sql_update);
+			} else
+			{
+				insertNumber(type, myuid, 1);
+			}
+			db.setTransactionSuccessful();
+		} finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -103,22 +145,24 @@
 	public void updateNumberByType(String type, int myuid, int num)
 	{
 		// Sets the counter to num, for example 5 replaces 2. It creates the row when this type is
-		// missing, unlike saveOneNumber.
+		// missing, the same way saveOneNumber does.
 		String sql_update = "update jll_number set number=" + num
 				+ " where type='" + type + "' and myuid=" + myuid;
-		String sql_select = "select number from jll_number where type='" + type
-				+ "' and myuid=" + myuid;
-		String sql_insert = "insert into jll_number(myuid,type,number) values("
-				+ myuid + ",'" + type + "'," + num + ")";
-		Cursor c = db.rawQuery(sql_select, null);
-		if (c.getCount() > 0)
+		db.beginTransaction();
+		try
 		{
-			db.execSQL(sql_update);
-		} else
+			if (hasNumber(type, myuid))
+			{
+				db.execSQL(sql_update);
+			} else
+			{
+				insertNumber(type, myuid, num);
+			}
+			db.setTransactionSuccessful();
+		} finally
 		{
-			db.execSQL(sql_insert);
+			db.endTransaction();
 		}
-		c.close();
 	}
 
 	@Override
